The tag tab of onboarding search cannot be given a query. Its factory takes nothing, the only search entry point is private, and a retry therefore repeats an empty query. The host should be able to open the tab with a query and to pass a new one later, even while the tab is not on screen; in that case the search starts when the tab is next resumed. The current query should survive recreation and be searched again then. A new search should clear a connection error left by the previous one. Creating the tab without a query must work as it does today.

The fragment is built around a query, but nothing can supply one. `getData` stores its argument in `text` and passes it to `presenter.searchTeamsAndTournaments`, yet it is private, and the retry handler is what calls it. That handler passes `text` back in, and `text` starts as an empty string. So the field that is meant to remember the last query never holds anything but the empty string, and a retry can only ask for the unfiltered list.

The host has no way around this. `newInstance()` takes no parameters and sets no bundle, so a query cannot travel with the fragment at creation, and there is no public method for passing one afterwards. OnBoardingSearchActivity adds this fragment to its adapter with a plain `newInstance()` call. That call has to keep compiling and keep its meaning, so the factory gets a query parameter that defaults to the empty string.

I want two ways in, because they cover different moments. A query known when the tab is built belongs in the arguments, since the framework hands arguments back after recreation. A query typed later needs a method, which I call `search`. Making `getData` public would be shorter, but it is unsafe for a fragment that lives in an adapter: the host may hold the instance before it has a view, and clearing the error panel goes through `viewBinding`, which needs one.

That is why `search` separates storing the query from running it. It always writes `text` and sets a `searchPending` flag, and it calls `getData` at once only if `isResumed` is true. Otherwise `onResume` finds the flag and runs the search. If the host passes several queries while the tab is hidden, only the last one is sent. A tab that is never opened sends no request for them.

Running the first query from `onResume` rather than `onViewCreated` has a second reason. The presenter probably loads its default list when the view first attaches, and with Moxy that attachment should have happened by the time `super.onResume()` returns. Starting the query after that point makes it the later request. If both are in flight together, the presenter has to let the newer one win; I still have to check that it drops or cancels the earlier call, because the fragment cannot tell the two results apart in `setData`.

Recreation needs care as well. At present a rebuilt fragment starts again with an empty `text`, which did not matter while the field was always empty, but would matter as soon as real queries arrive. `onSaveInstanceState` therefore writes the query and the pending flag, and `onCreate` reads them from the saved state, or from the arguments when there is no saved state. Both bundles use the same query key, so a single read path serves both.

When the restored query is not empty, I mark the search as pending even if it had already run. After a rotation this costs one repeated request, because the presenter probably survives and replays its results. After process death the presenter is new and knows nothing of the query, so without the repeat the list and the stored query would disagree. I prefer the extra request to trying to distinguish the two cases. The saved flag still matters for an empty query: a host that resets the search while the tab is hidden must not lose that reset.

There is one ordering trap. The host can call `search` on an instance that has not reached `onCreate`, and reading the arguments there would overwrite the newer query. So `onCreate` returns early when `searchPending` is already true. A related point lies with the host: after recreation it must call `search` on the instance that is actually attached, not on a fresh one that its adapter ignores. That has to be checked when the host starts using the method.

The error panel is the other thing that changes. Today `hideConnectionError` is called only inside the retry handler, which is enough while retrying is the only way to search again. Once the host can start a search, a successful result could arrive underneath a full connection error. I move the call into `getData`, so every search clears the panel before it asks the presenter for anything, and an error from the new search can still show it again. The retry handler keeps its refresh event first and then relies on `getData`. The call now also runs when no error is displayed, which is probably harmless, but I will confirm it in the status view.

Take a tab that should open with "arsenal". Under the present lines there is nowhere to put that string; if the load fails, the user presses retry and `searchTeamsAndTournaments("")` runs. Under the new lines `newInstance("arsenal")` leads `onCreate` to set `text` to "arsenal" and `searchPending` to true, and the first `onResume` calls `searchTeamsAndTournaments("arsenal")`. If that fails, retry sends "arsenal" again. A later resume sends nothing, because `getData` has reset the flag.

Now take plain `newInstance()`. The bundle carries an empty query, `text` stays empty and the flag stays false, so `onResume` reports the screen and does nothing more, exactly as now. A retry from that state still sends the empty query. The screen event is still sent before any pending search starts, so screen reporting does not depend on whether a query is waiting.

Tests should pin down the timing more than the plumbing. With a mocked presenter I would check that creation without a query triggers no search from the fragment, and that an initial query is searched once across two resumes. Two `search` calls before resume should yield one request with the second value, and a `search` before `onCreate` should beat the argument. Recreating the fragment after `search("arsenal")` should request "arsenal" again. Finally, a `search` issued while the connection error is showing should hide it.

@@ -4,7 +4,8 @@
  * events to analytics. Searches go through getData to the presenter. Results and outcomes come
  * back through the view callbacks setData, onSearchError, onAddToFavorites, onRemoveFromFavorites,
  * onChangeFavoritesError and showAuth. Subscription toggles on the list rows reach the presenter
- * through subscribe.
+ * through subscribe. The host can open the tab with a query through newInstance or pass one later
+ * through search; a query that arrives while the tab is not resumed is searched in onResume.
  */
 package com.valvorix.betting.search.presentation.screen.on_boarding.tags
 
@@ -46,10 +47,27 @@
     }
 
     /**
-     * Holds the last query passed to getData so a retry can repeat it. It starts empty, so a retry
-     * before any search sends an empty query.
+     * Holds the current query so a retry can repeat it. It comes from newInstance, from search or
+     * from the saved state. If none of them gives a query it is empty, and a retry sends an empty
+     * query.
      */
     private var text = ""
+
+    /**
+     * True while the query in text still has to be searched. onResume starts that search.
+     */
+    private var searchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query passed to search before this point is newer than the stored ones.
+        if (searchPending) return
+        val state = savedInstanceState ?: arguments ?: return
+        text = state.getString(KEY_QUERY).orEmpty()
+        // A restored query is searched again, because the presenter may be a new one that does
+        // not know it.
+        searchPending = text.isNotEmpty() || state.getBoolean(KEY_SEARCH_PENDING)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,15 +77,23 @@
     override fun onResume() {
         super.onResume()
         analytics.screen(getScreenAnalytics())
+        if (searchPending) {
+            getData(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, text)
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending)
     }
 
     override fun onSearchError() {
         with(viewBinding.ltStatus) {
-            // The retry handler logs a refresh event tagged "button", hides the error, then
-            // searches again.
+            // The retry handler logs a refresh event tagged "button", then searches again through
+            // getData, which also hides the error.
             showConnectionError(ConnectionError.FULL, {
                 analytics.event(Event.REFRESH.applyWithParam("button"), getScreenAnalytics())
-                hideConnectionError()
                 // The receiver is qualified because inside with(ltStatus) a bare text could
                 // resolve to a member of the status view instead of this field.
                 getData(this@OnBoardingTagsSearchFragment.text)
@@ -85,8 +111,28 @@
         return Screen.TOUR_SEARCH.applyWithBiParams("3", "tag")
     }
 
+    /**
+     * Searches for a query given by the host. It may be called at any time: if the tab is not
+     * resumed, only the latest query is kept and its search starts in onResume.
+     */
+    fun search(query: String) {
+        text = query
+        searchPending = true
+        if (isResumed) {
+            getData(query)
+        }
+    }
+
+    /**
+     * Runs the search at once. It needs the view, because it hides an error left by an earlier
+     * search before it calls the presenter.
+     */
     private fun getData(text: String) {
         this.text = text
+        searchPending = false
+        with(viewBinding.ltStatus) {
+            hideConnectionError()
+        }
         presenter.searchTeamsAndTournaments(text)
     }
 
@@ -130,10 +176,18 @@
     }
 
     companion object {
+        private const val KEY_QUERY = "tags_search_query"
+        private const val KEY_SEARCH_PENDING = "tags_search_pending"
+
         /**
-         * The fragment takes no arguments, so no bundle is set.
+         * The query is searched when the tab is first resumed. With an empty query the fragment
+         * starts no search of its own.
          */
-        fun newInstance() = OnBoardingTagsSearchFragment()
+        fun newInstance(query: String = "") = OnBoardingTagsSearchFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_QUERY, query)
+            }
+        }
     }
 
 }
